Text messages in the terminal's dialogs are shown exactly as passed. A long single-line text, such as a problem description or a server error, produces a dialog as wide as the text, often wider than the screen. A text with dozens of lines grows taller than the screen, and its buttons end up out of reach. When a details section is attached, a multi-line message also loses its line breaks and runs together on one line. Plain text messages in every kind of dialog should wrap to a readable width, and very long ones should scroll.

Every public entry point in this class hands the caller's message straight to JOptionPane. showConfirmDialog, showInputDialog and showDialog pass it untouched. showMessage and showTimedMessage pass it through buildMessage, which returns the message itself when no details are given. JOptionPane renders a String by splitting it at newline characters and putting each piece in its own label. It never wraps, because the basic look and feel allows an unlimited number of characters per line. A 300-character sentence without newlines therefore becomes a single label 300 characters wide, and the dialog is sized to match.

The callers show where this matters. The maintenance order form puts a user-entered problem definition into a confirm dialog. The authentication service shows an accumulated text buffer. Several places show translated questions or exception messages. None of them can be trusted to be short or to carry their own line breaks. Each caller could wrap its own text, but the dialogs are the one place all of these texts pass through, so the layout belongs here.

The details path has a second, separate defect. When a DialogCallback is given, buildMessage builds a BorderLayout panel and turns any non-component message into new JLabel(String.valueOf(message)). A JLabel does not treat "\n" as a line break, so a message like "Could not save.\nCheck the connection." appears on one line. The JOptionPane splitting that the plain path relies on is bypassed. The error dialog with exception details, used by the stock dialog, is exactly where multi-line messages are likely.

I want one layout step for plain text, applied in every dialog. Strings are wrapped at word boundaries to at most MAX_LINE_CHARS characters per line, which I set to 80. Existing newlines are kept as paragraph breaks, and "\r\n" is accepted too. If the wrapped text has at most MAX_VISIBLE_LINES lines, which I set to 20, it goes back to JOptionPane as a string joined with "\n", so JOptionPane keeps rendering it natively with the look and feel's label font. If it is longer, it goes into a non-editable JTextArea of 20 rows and 80 columns inside a JScrollPane. That keeps the dialog within a sensible height and keeps the buttons on screen. Anything that is not a String is passed on unchanged: components, icons, arrays and null. Callers that build their own components keep full control.

The wrapping is done by hand rather than by JTextArea line wrap for everything. A text area for a short two-line question would look like an input field and lose the label appearance, and its preferred size before layout is unreliable. Wrapping the string myself keeps short messages looking exactly as they do now. An HTML label with a width would also wrap, but it interprets markup in the text, which is wrong for arbitrary server or user text.

The wrap loop cuts each paragraph at rest.lastIndexOf(' ', MAX_LINE_CHARS). That searches backward from index 80, so the cut line is at most 80 characters and the space at the cut is dropped. If there is no space, or only one at index 0, the line is cut hard at 80 characters so that a long path or token cannot defeat the width limit. split with limit -1 keeps empty paragraphs, so blank lines the caller put in are preserved. An empty message gives one empty line and joins back to "", the same as before.

For the details case I stop wrapping the message in a hand-built panel. buildMessage now returns an Object array of the laid-out text, the Details button row and the hidden details scroll pane. JOptionPane stacks the elements of an array message vertically and renders each one as it would on its own. The multi-line text is split into lines again, and a scroll pane or caller component is added as it is. This fixes the lost line breaks without rebuilding JOptionPane's own string rendering. The toggle listener still packs the dialog when the details are shown or hidden. It finds the window from detailsButton now, since the panel no longer exists.

That also makes the JLabel import unused. The only JLabel in the class is the one in buildMessage, so the import goes. BorderLayout, Dimension and JPanel are still used by the button row and the details area. The new code needs java.util.ArrayList and java.util.List for the wrapped lines.

The layout call has to happen inside the onEventThread lambdas for the confirm and input dialogs, because the scroll pane case creates Swing components. For showMessage and showTimedMessage it already happens there, since buildMessage runs inside the lambda. showDialog builds its JOptionPane on the calling thread and does not go through onEventThread. Calling layoutMessage there follows the same pattern, and the RFID service probably calls it off the event thread already.

Take a concrete case. The problem definition is a single 200-character sentence of ordinary words. Today the confirm dialog shows one 200-character line. With the change it shows three lines, each at most 80 characters, broken at the last space within each limit. Take a second case: a message of 30 short lines with details attached. Today the panel shows one long JLabel with all 30 lines run together. With the change the 30 lines exceed 20, so the text appears in a 20-row scrollable area above the Details button.

Some results change for callers, and they are the point of the change: where long text breaks and when it scrolls. One side effect remains. With details attached, a null message used to show the word "null". Now JOptionPane skips a null array element, so nothing appears above the button. Nobody should rely on that. The titles, message types, option types, returned answers and the CLOSED_OPTION fallback all stay as they are.

The spacing between the message and the Details button now comes from JOptionPane's message layout rather than the 6-pixel gap of the old BorderLayout. That is a cosmetic difference I accept in exchange for native rendering.

Tests should pin the wrapping rules on plain strings. A string of 80 characters stays one line, and 81 characters with a space before index 80 breaks at that space. An 81-character word with no spaces is cut hard at 80. "a\n\nb" keeps its empty middle line. "\r\n" breaks like "\n". A 20-line message stays a string, and a 21-line message becomes a JScrollPane. Non-string messages must come back identical, and buildMessage with details must return a three-element array whose first element is the laid-out text.

@@ -6,11 +6,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,11 +26,16 @@
 /**
  * The terminal's message, confirm and input dialogs. Message types and option types are the
  * JOptionPane constants. Modal dialogs opened off the event dispatch thread are shown on it and
- * the calling thread waits for the answer.
+ * the calling thread waits for the answer. Plain text messages are wrapped at word boundaries and
+ * very long ones scroll, so no dialog grows wider or taller than the screen.
  */
 public final class MessageDialogs {
 
     private static final Logger logger = LoggerFactory.getLogger(MessageDialogs.class);
+
+    private static final int MAX_LINE_CHARS = 80;
+
+    private static final int MAX_VISIBLE_LINES = 20;
 
     private MessageDialogs() {
     }
@@ -77,7 +83,8 @@
      * CLOSED_OPTION when the dialog is closed without an answer.
      */
     public static Integer showConfirmDialog(Component parent, Object message, int messageType, int optionType) {
-        Integer answer = onEventThread(() -> JOptionPane.showConfirmDialog(parent, message, titleOf(messageType), optionType, messageType));
+        Integer answer = onEventThread(() ->
+                JOptionPane.showConfirmDialog(parent, layoutMessage(message), titleOf(messageType), optionType, messageType));
         return answer == null ? JOptionPane.CLOSED_OPTION : answer;
     }
 
@@ -86,7 +93,7 @@
      */
     public static String showInputDialog(Component parent, Object message, int messageType, String initialValue) {
         return onEventThread(() -> {
-            Object value = JOptionPane.showInputDialog(parent, message, titleOf(messageType), messageType, null, null, initialValue);
+            Object value = JOptionPane.showInputDialog(parent, layoutMessage(message), titleOf(messageType), messageType, null, null, initialValue);
             return value == null ? null : value.toString();
         });
     }
@@ -96,18 +103,22 @@
      * disposes of it.
      */
     public static JDialog showDialog(Component parent, Object message, int messageType) {
-        JOptionPane pane = new JOptionPane(message, messageType);
+        JOptionPane pane = new JOptionPane(layoutMessage(message), messageType);
         JDialog dialog = pane.createDialog(parent, titleOf(messageType));
         dialog.setModal(false);
         return dialog;
     }
 
+    /**
+     * Without details this is the laid-out message itself; with details the message, the Details
+     * button and the folded details area go to JOptionPane as an array, which it stacks vertically
+     * and which renders each line of a multi-line string on its own.
+     */
     private static Object buildMessage(Object message, DialogCallback details) {
+        Object text = layoutMessage(message);
         if (details == null) {
-            return message;
-        }
-        JPanel panel = new JPanel(new BorderLayout(0, 6));
-        panel.add(message instanceof Component ? (Component) message : new JLabel(String.valueOf(message)), BorderLayout.NORTH);
+            return text;
+        }
 
         JTextArea detailsArea = new JTextArea(String.valueOf(details));
         detailsArea.setEditable(false);
@@ -119,16 +130,57 @@
         JToggleButton detailsButton = new JToggleButton("Details");
         detailsButton.addActionListener(event -> {
             detailsPane.setVisible(detailsButton.isSelected());
-            Component window = SwingUtilities.getWindowAncestor(panel);
+            Component window = SwingUtilities.getWindowAncestor(detailsButton);
             if (window instanceof JDialog) {
                 ((JDialog) window).pack();
             }
         });
         JPanel buttonRow = new JPanel(new BorderLayout());
         buttonRow.add(detailsButton, BorderLayout.WEST);
-        panel.add(buttonRow, BorderLayout.CENTER);
-        panel.add(detailsPane, BorderLayout.SOUTH);
-        return panel;
+        return new Object[] {text, buttonRow, detailsPane};
+    }
+
+    /**
+     * Plain text is wrapped at word boundaries to lines of at most MAX_LINE_CHARS characters, since
+     * JOptionPane never wraps a string by itself; text that still runs past MAX_VISIBLE_LINES lines
+     * goes into a scrollable area. Anything that is not a string is passed on unchanged.
+     */
+    private static Object layoutMessage(Object message) {
+        if (!(message instanceof String)) {
+            return message;
+        }
+        List<String> lines = wrapLines((String) message);
+        String wrapped = String.join("\n", lines);
+        if (lines.size() <= MAX_VISIBLE_LINES) {
+            return wrapped;
+        }
+        JTextArea textArea = new JTextArea(wrapped, MAX_VISIBLE_LINES, MAX_LINE_CHARS);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
+    /**
+     * Keeps the line breaks of the text and breaks every longer line at its last space within
+     * MAX_LINE_CHARS characters, or hard at MAX_LINE_CHARS when there is no such space.
+     */
+    private static List<String> wrapLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String rest = paragraph;
+            while (rest.length() > MAX_LINE_CHARS) {
+                int cut = rest.lastIndexOf(' ', MAX_LINE_CHARS);
+                if (cut <= 0) {
+                    lines.add(rest.substring(0, MAX_LINE_CHARS));
+                    rest = rest.substring(MAX_LINE_CHARS);
+                } else {
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     private static String titleOf(int messageType) {
